Every async result in Core is delivered by its own copy of the same posting logic. The success path, the performer-failure path and the unexpected-error path each post to the caller's Handler, ask the weakly held generic listener first and only then fall back to the per-call listener. Stamping login and session onto a request is also written out twice. Any future change to how results reach listeners has to be made three times, and one copy can easily drift. Behaviour must stay exactly as it is today for every caller.

Inside the Callable that performAsync submits, there are three nearly identical anonymous Runnables. One is posted after a performer failure, one after any other Throwable, and one after success. Each is guarded by the same check that both the listener and the handler are non-null. Each declares isHandled, reads mGenericListener, dereferences the weak reference, calls the generic listener's onResponse and calls the per-call listener if the generic one did not consume the result. The only difference is the pair passed along: (null, error), (null, null) or (result, null). That accounts for roughly thirty-five lines of copy-paste, and the comment explaining the "generic listener first" rule sits on only one of the copies.

There is a smaller repeat as well. Both perform and performAsync call setClientId with mSettings.getUserLogin() and setAuthenticator with mSettings.getUserSession() before the request is performed. The two lines are identical. If another header were ever needed, it would have to be added in both places.

My plan is to write one private generic helper, postResponse, that takes the handler, the per-call listener, the result and the error. It returns early when the listener or handler is null, which keeps the current guard. Otherwise it posts a single Runnable with the existing body, passing result and error through unchanged. The three call sites inside the Callable then become one line each. The explanatory comment about the generic listener moves into the helper's Javadoc, where it covers every path and not only the failure path. For the stamping, a second small helper, stampRequest, does the two setter calls, and both public methods call it at the same point they stamp today.

I considered one alternative: folding the three paths into a single post after a try/catch that fills local result and error variables. That doesn't fit the control flow. The performer-failure branch returns null, while the Throwable branch posts and then rethrows so the Future completes exceptionally. Merging them would force flags or a finally block, and that is harder to read than three one-line calls. I also thought about moving the null checks to the call sites, but keeping them inside the helper makes each call site a single plain call.

The timing has to stay exactly as it is. mGenericListener is read inside run(), on the handler's thread, when the post executes. It is not read when the worker finishes. So a generic listener that is registered or unregistered between submission and delivery still affects the outcome. The helper's Runnable reads the field in run() as well, so this holds. The handler is still captured by getCurrentHandler() on the caller's thread before submission. stampRequest is still called before mExecutor.submit, so login and session are still read at submit time and later changes in Settings still do not reach a queued call, as the performAsync Javadoc says.

Typing needs a little care. The helper is declared with its own type parameter, T extends ResponseSchema, and takes a ResponseListener<T>. A call such as postResponse(handler, listener, null, ...) infers T from the listener, so passing null as the result compiles. The generic listener accepts a ResponseSchema, and T is a subtype, so passing result straight through is fine. Inside the Callable, postResponse refers to the enclosing Core instance's private method, which an anonymous inner class can call. The bare name Exception still resolves to Core.Exception inside the helper, which is what the listeners expect. The rethrow of the caught Throwable stays exactly where it is, so the precise-rethrow compilation against the call() signature does not change.

Here are two examples. Suppose a generic listener that returns true is registered, and a call succeeds with response R. Today the success Runnable calls generic.onResponse(R, null), gets true and skips the per-call listener, and Future.get yields R. With the helper the same Runnable body runs with result R and error null, so the outcome is identical. Now suppose there is no generic listener and the performer throws an error of type X. Today the per-call listener receives (null, a Core.Exception with a null message, type X and the performer exception as cause), and Future.get yields null. With the helper the Core.Exception is built at the call site just as before and handed to postResponse, so the listener receives the same object shape, and the branch still returns null.

Callers see no difference. Method passes a per-call listener to performAsync and calls perform with a null listener. The activities register and unregister themselves as generic listeners and return a boolean from onResponse. None of those signatures change. performAsync keeps its parameters and return type, and the public interfaces and the nested Exception class are left alone. Both new helpers are private.

A test should confirm that results keep arriving as they do now. With a generic listener that returns true, the per-call listener must never be called on success, on performer failure or on an unexpected Throwable. With one that returns false, or with none registered, the per-call listener must receive exactly (result, null), (null, error) or (null, null) respectively. A listener registered after submission but before delivery should still be consulted. A null per-call listener should cause nothing to be posted, which also means the generic listener is not called. The existing synchronous test through perform should keep passing unchanged, since only the stamping inside it is touched.

@@ -58,6 +58,14 @@
 		return mApiCallPerformer.performCall(requestSchema);
 	}
 
+    /**
+     * Stamps the request with the login and session currently held in Settings.
+     */
+    private <T extends ResponseSchema> void stampRequest(RequestSchema<T> requestSchema){
+        requestSchema.setClientId(mSettings.getUserLogin());
+        requestSchema.setAuthenticator(mSettings.getUserSession());
+    }
+
 	/**
 	 * Runs on the calling thread and blocks until the reply is parsed. A performer failure reaches
 	 * the listener as a Core exception with no message and the performer's type. Any other
@@ -66,8 +74,7 @@
 	 * generic listener is not consulted here.
 	 */
 	public <T extends ResponseSchema> T perform(RequestSchema<T> requestSchema, ResponseListener<T> listener) {
-        requestSchema.setClientId(mSettings.getUserLogin());
-        requestSchema.setAuthenticator(mSettings.getUserSession());
+        stampRequest(requestSchema);
 		T result;
 		try{
 			result = performCall(requestSchema);
@@ -99,8 +106,7 @@
 			final RequestSchema<T> requestSchema, final ResponseListener<T> listener){
         final Handler handler = getCurrentHandler();
 
-        requestSchema.setClientId(mSettings.getUserLogin());
-        requestSchema.setAuthenticator(mSettings.getUserSession());
+        stampRequest(requestSchema);
 
 		return mExecutor.submit(new Callable<T>(){
 			@Override
@@ -109,51 +115,15 @@
 				try{
 					result = performCall(requestSchema);
 				} catch(ApiCallPerformer.Exception e){
-					final Exception error = new Exception(null, e.getType(), e);
-                    if(listener != null && handler != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The generic listener runs first; if it returns true, the
-                                // per-call listener is not called for this result.
-                                boolean isHandled = false;
-                                GenericResponseListener genericListener;
-                                if(mGenericListener != null && (genericListener = mGenericListener.get()) != null)
-                                    isHandled = genericListener.onResponse(null, error);
-                                if(!isHandled)
-                                    listener.onResponse(null, error);
-                            }
-                        });
+					postResponse(handler, listener, null, new Exception(null, e.getType(), e));
                     // On a performer failure Future.get returns null, and the error reaches only
                     // the listeners.
                     return null;
 				} catch(Throwable e){
-                    if(listener != null && handler != null)
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                boolean isHandled = false;
-                                GenericResponseListener genericListener;
-                                if(mGenericListener != null && (genericListener = mGenericListener.get()) != null)
-                                    isHandled = genericListener.onResponse(null, null);
-                                if(!isHandled)
-                                    listener.onResponse(null, null);
-                            }
-                        });
+                    postResponse(handler, listener, null, null);
                     throw e;
                 }
-                if(listener != null && handler != null)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean isHandled = false;
-                            GenericResponseListener genericListener;
-                            if(mGenericListener != null && (genericListener = mGenericListener.get()) != null)
-                                isHandled = genericListener.onResponse(result, null);
-                            if(!isHandled)
-                                listener.onResponse(result, null);
-                        }
-                    });
+                postResponse(handler, listener, result, null);
 				return result;
 			}});
 	}
@@ -188,6 +158,28 @@
         mGenericListener = null;
     }
 
+    /**
+     * Posts one async result to the thread that started the call. The generic listener runs
+     * first; if it returns true, the per-call listener is not called for this result. Nothing is
+     * posted without a per-call listener or a handler.
+     */
+    private <T extends ResponseSchema> void postResponse(final Handler handler,
+            final ResponseListener<T> listener, final T result, final Exception error){
+        if(listener == null || handler == null)
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isHandled = false;
+                GenericResponseListener genericListener;
+                if(mGenericListener != null && (genericListener = mGenericListener.get()) != null)
+                    isHandled = genericListener.onResponse(result, error);
+                if(!isHandled)
+                    listener.onResponse(result, error);
+            }
+        });
+    }
+
     public interface ResponseListener<T>{
 		public void onResponse(T response, Exception exception);
 	}
